The only ways to change banks today are the scroll wheel, which steps one slot at a time across all 36 logical slots, and number keys, which pick a column. Getting from column 4 of bank 0 to column 4 of bank 2 takes eighteen scroll steps. Players want to move to the same column in the next or previous bank in one action, wrapping from the last bank to the first. They also want to jump straight to a chosen bank while keeping their column. This would let key bindings treat the four banks as rows.

The controller shows the first 36 inventory slots as four banks of nine, and the class comment names only two ways to change the selection: scroll and selectFromNumberKey. Scrolling moves one logical slot at a time and wraps across all four banks. The number key keeps the bank, or forces bank 0, and picks a column. Neither moves between banks while keeping the column. To go from logical slot 4 to slot 22, a player scrolls eighteen times and passes through every column of bank 1 on the way. Each step that crosses a bank boundary also sends one or two banks' worth of swap clicks. That is slow and puts a lot of traffic on the inventory menu.

I want two public entry points that rest on the controller's own bank model. The first steps one bank forward or back, keeps the current column, and wraps around the four banks. The second jumps straight to a given bank and keeps the column. Both build the target slot as bank times BANK_SIZE plus logicalSlot % BANK_SIZE and hand it to selectLogicalSlot. That method already makes the transition from bank to bank: it swaps the old bank back, swaps the new one in, and writes the recovery record. Both new methods therefore get the transition and the recovery handling without any new swap logic.

One option is to make bank cycling a scroll variant, for example by multiplying the wheel delta by nine inside scroll. But scroll returns whether it consumed the wheel event, and its wrap works modulo LOGICAL_SIZE. Changing that would alter what the wheel does for everyone. A separate method leaves scroll's behaviour alone, and a key binding can call the new one.

For wrapping I need a modulo over BANK_COUNT that handles negative numbers. The existing wrap does exactly this for LOGICAL_SIZE, because Java's -1 % 36 is -1. I give the new helper the same shape over BANK_COUNT and do not reuse wrap with some arithmetic on the slot index. A bank-level helper states the intent directly: bank -1 becomes 3 and bank 4 becomes 0.

Here are some examples. With logical slot 31 (bank 3, column 4), a positive step computes bank 3 + 1 = 4, wraps to 0, and selects slot 4. With slot 4, a negative step gives bank -1, which wraps to 3, and selects 3 * 9 + 4 = 31. The step is passed through Integer.signum, so a step of +5 still moves one bank, the same way scroll treats the wheel delta. A step of 0 returns false and leaves everything alone. Jumping to bank 3 from slot 5 selects 27 + 5 = 32. Jumping to the bank already active changes nothing but the column, and the column is the same, so it is effectively a no-op.

Both methods are gated by shouldHandleGameplayHotbar, the same check that scroll and selectFromNumberKey use. So they do nothing while a screen or overlay is open, in spectator mode, or with the mod disabled. That matters because tick holds bank 0 in place while a screen is open and reselects the saved slot only after the screen closes. A bank change during that time would fight that logic. The direct jump ignores banks outside 0 through BANK_COUNT - 1, just as selectFromNumberKey ignores columns outside its range. It returns nothing, to match that method. The cycle method returns a boolean like scroll, so a caller can tell whether the input was consumed.

Nothing else in the file has to change apart from the class comment, which lists the entry points that change the selection and should name the new ones. stackForLogicalSlot reads activeBank itself, and the HUD renderer reads logicalSlot and activeBank through the existing accessors, so the HUD probably follows the new selection without further work. No stored format changes. The recovery record is still captured by the existing transition path.

A test should pin down wrapping in both directions: slot 31 with +1 gives slot 4, and slot 4 with -1 gives slot 31. Large steps should be clamped to one bank. A step of 0 should return false. Out-of-range banks such as -1 and 4 should be rejected by the direct jump. And when a screen is open or the mod is disabled, neither method should change logicalSlot or activeBank.

@@ -3,7 +3,8 @@
  * swapping its nine items into the real hotbar with inventory-menu swap clicks. The logical slot
  * is the bank times nine plus the selected hotbar column. tick runs on every client tick: it
  * resets on disconnect, puts bank 0 back while the mod is off or a screen is open, and reselects
- * the remembered slot once the screen closes. scroll and selectFromNumberKey change the selection.
+ * the remembered slot once the screen closes. scroll, selectFromNumberKey, cycleBank and
+ * selectBank change the selection.
  * Each time a non-zero bank is swapped in, a recovery record is written so a later matching
  * session can undo the swap.
  */
@@ -131,6 +132,33 @@
         // column 4 with logical slot 20 gives bank 2 and slot 22; otherwise it picks from bank 0.
         int bank = mode == HotterBarConfig.NumberKeyMode.CURRENT_ROW ? logicalSlot / BANK_SIZE : 0;
         selectLogicalSlot(client, client.player, bank * BANK_SIZE + column);
+    }
+
+    /**
+     * Moves the selection to the same column in a neighbouring bank, wrapping across the four
+     * banks: a positive step from logical slot 31 gives slot 4, and a negative step from slot 4
+     * gives slot 31. Only the sign of the step counts, as with scroll.
+     */
+    public boolean cycleBank(Minecraft client, int step) {
+        if (!shouldHandleGameplayHotbar(client) || step == 0) {
+            return false;
+        }
+
+        int bank = wrapBank(logicalSlot / BANK_SIZE + Integer.signum(step));
+        selectLogicalSlot(client, client.player, bank * BANK_SIZE + logicalSlot % BANK_SIZE);
+        return true;
+    }
+
+    /**
+     * Jumps straight to a bank while keeping the current column, so bank 3 with logical slot 5
+     * selects slot 32. Banks outside 0 to BANK_COUNT - 1 are ignored.
+     */
+    public void selectBank(Minecraft client, int bank) {
+        if (!shouldHandleGameplayHotbar(client) || bank < 0 || bank >= BANK_COUNT) {
+            return;
+        }
+
+        selectLogicalSlot(client, client.player, bank * BANK_SIZE + logicalSlot % BANK_SIZE);
     }
 
     /**
@@ -310,4 +338,12 @@
         int wrapped = slot % LOGICAL_SIZE;
         return wrapped < 0 ? wrapped + LOGICAL_SIZE : wrapped;
     }
+
+    /**
+     * Wraps a bank index the same way, so bank -1 becomes 3 and bank 4 becomes 0.
+     */
+    private int wrapBank(int bank) {
+        int wrapped = bank % BANK_COUNT;
+        return wrapped < 0 ? wrapped + BANK_COUNT : wrapped;
+    }
 }
